The code that picks a glTF model for a style type is far longer than the decision it makes. Ten near-identical branches choose between only three models. Each one also fills in a style source that nothing reads, and the chosen value is called a width although it selects the model to load. Please rewrite the selection so that it is plain at a glance which style types share a model, with no dead assignments and an honest name for the value. Every style type must keep the model it gets today, and unsupported ordinals and load failures must behave as now.

The supplier turns a style type into a loaded model in two steps: a switch on the type's ordinal picks one of three constants, fa.d.b, fa.d.c or fa.d.e, and that constant goes with the Resources into ti.i.a. The second step is one line. The first has a separate branch for every ordinal from 0 to 9, each with its own assignments and its own break, so most of the method is spent saying the same three things again.

The repetition has a cost beyond length. To learn which ordinals share a model, a reader has to compare ten long qualified names that differ only in the last letter. The comment above the switch exists to make up for that: it restates the whole mapping in prose. That leaves two copies of one table, and whoever changes a branch has to remember the sentence as well. If they drift apart, nothing in the compiler notices.

Two smaller things add to the confusion. Every branch sets styleSource to StyleSource.DEFAULT, yet the value never reaches the ti.i.a call or anything else in the method, so it suggests a choice that is not being made. And the local that does matter is called width. It is handed over together with the Resources, and the failure message beside that call speaks of a serialized glTF model, so the value says which model to fetch and measures nothing. I rename it modelId.

The shape I want is one switch with three groups of labels. Ordinals 0, 3, 6 and 7 fall together onto fa.d.b, ordinals 1, 4, 8 and 9 onto fa.d.c, and ordinals 2 and 5 onto fa.d.e. Each constant is then written once, and the labels stacked above it are the list of types that use it. The comment no longer needs to carry the mapping, so it shrinks to the reason for the grouping: several style types share one model.

I considered an array indexed by ordinal, which would be shorter still. It would hide the grouping again, because a reader would have to count positions, and an ordinal past the end would raise ArrayIndexOutOfBoundsException where the default branch now throws NullPointerException. Switching on the StyleType constants by name would read best of all, but that means knowing which constant sits at which ordinal, and that has to be checked against the enum before anyone relies on it. Keeping the ordinal switch lets me do the rewrite without touching the mapping. Moving it to a helper method would add a signature and a call for a decision that, once grouped, fits comfortably where it is.

Take a type with ordinal 4. Today it enters its own branch, sets styleSource to StyleSource.DEFAULT, sets width to fa.d.c, breaks, and ti.i.a receives the resources and fa.d.c. Afterwards it matches the label 4 in the second group, modelId becomes fa.d.c, and ti.i.a receives the same two arguments. A type with ordinal 7 goes the same way through the first group and ends with fa.d.b, as it does in its separate branch now.

The edges need to stay put. An ordinal of 10 matches no label before or after, so it still reaches the default branch and its throw null, which the IOException handler does not catch. The selection remains inside the try, after the read of styleManager.resources, so the order in which a null manager or a null type would fail is the same. The handler is untouched too, so an IOException still leads to the logged message and the fallback value. With grouped labels the thing to watch is a missing break, since falling from one group into the next would silently swap models; each of the three groups ends in its own.

One effect does disappear: the method no longer reads StyleSource.DEFAULT, so it no longer causes StyleSource to be initialised. That is probably a plain enum or a holder of constants, in which case nothing depends on it, but a quick look at its static initialisation is worthwhile before merging. No signature changes, the class still implements bt in the same way, and no import is involved, so callers should have nothing to adapt to.

A test should pin the table rather than the layout. For each ordinal from 0 to 9 it would check which constant reaches the loader: fa.d.b for 0, 3, 6 and 7, fa.d.c for 1, 4, 8 and 9, and fa.d.e for 2 and 5. Such a test should pass against the present branches as well as the grouped ones, which makes it a fair check that the rewrite moves no style type to another model. Ordinals 3 through 9 deserve the most attention, because those are the ones whose own branches go away.

@@ -23,61 +23,36 @@
 
   @java.lang.Override
   public final Object bg() {
-    StyleSource styleSource;
     try {
       if (false) throw (IOException) null;
       Resources resources = styleManager.resources;
       StyleType type = styleType;
-      int width;
-      // Ordinals 0, 3, 6 and 7 select fa.d.b, ordinals 1, 4, 8 and 9 select fa.d.c, and ordinals 2
-      // and 5 select fa.d.e.
+      int modelId;
+      // Several style types share one model, so the ordinals are grouped by the fa.d constant they
+      // select.
       switch (type.ordinal()) {
         case 0:
-          styleSource = StyleSource.DEFAULT;
-          width = com.google.android.libraries.navigation.internal.fa.d.b;
+        case 3:
+        case 6:
+        case 7:
+          modelId = com.google.android.libraries.navigation.internal.fa.d.b;
           break;
         case 1:
-          styleSource = StyleSource.DEFAULT;
-          width = com.google.android.libraries.navigation.internal.fa.d.c;
+        case 4:
+        case 8:
+        case 9:
+          modelId = com.google.android.libraries.navigation.internal.fa.d.c;
           break;
         case 2:
-          styleSource = StyleSource.DEFAULT;
-          width = com.google.android.libraries.navigation.internal.fa.d.e;
-          break;
-        case 3:
-          styleSource = StyleSource.DEFAULT;
-          width = com.google.android.libraries.navigation.internal.fa.d.b;
-          break;
-        case 4:
-          styleSource = StyleSource.DEFAULT;
-          width = com.google.android.libraries.navigation.internal.fa.d.c;
-          break;
         case 5:
-          styleSource = StyleSource.DEFAULT;
-          width = com.google.android.libraries.navigation.internal.fa.d.e;
-          break;
-        case 6:
-          styleSource = StyleSource.DEFAULT;
-          width = com.google.android.libraries.navigation.internal.fa.d.b;
-          break;
-        case 7:
-          styleSource = StyleSource.DEFAULT;
-          width = com.google.android.libraries.navigation.internal.fa.d.b;
-          break;
-        case 8:
-          styleSource = StyleSource.DEFAULT;
-          width = com.google.android.libraries.navigation.internal.fa.d.c;
-          break;
-        case 9:
-          styleSource = StyleSource.DEFAULT;
-          width = com.google.android.libraries.navigation.internal.fa.d.c;
+          modelId = com.google.android.libraries.navigation.internal.fa.d.e;
           break;
         default:
           // An ordinal above 9 throws NullPointerException, which the IOException handler does not
           // catch.
           throw null;
       }
-      return com.google.android.libraries.navigation.internal.ti.i.a(resources, width);
+      return com.google.android.libraries.navigation.internal.ti.i.a(resources, modelId);
     } catch (IOException e) {
       // The fallback below lets callers get a value rather than an exception when loading fails.
       com.google.android.libraries.navigation.internal.b.c.j(
